The end-to-end test for Quark's glass frames as Fast Item Frames blocks mostly checks the plain glass frame. The glowing glass frame's item-to-block mapping, its conversion, its block state and the shine flag it sets are never asserted. Nothing shows that the two original frame blocks stay registered after boot, or that the block behind a frame follows its facing. The map test never reaches the end of the 100-tick window. The config switch is only turned off, never back on. Extend the test so each of these behaviours is covered.

The test boots with Quark and Fast Item Frames and then walks through the integration. Nearly every assertion uses the plain glass block. The glowing block shows up in only a few places: the instanceof check, one isGlassBlock call, the block entity validity check, and createGlassFrame for the shine flag. BY_ITEM is checked only for GlassItemFrameModule.glassFrame. If the glowing item mapped to the plain glass block, or to nothing, the test would still pass. That is the most obvious gap, so I add the matching assertSame for glowingGlassFrame next to the existing one.

The startup step also changes Fast Item Frames' own registrations: it adds entries to BY_ITEM and widens the block entity's valid blocks. The helper registers the block entity with Set.of(frame, glow) and then expects the glass blocks to be joined in at boot. A faulty join could drop the two originals, and that would go unnoticed. So I look up fastitemframes:item_frame and fastitemframes:glow_item_frame by id after boot. I check that frames.isValid still holds for both, and that BY_ITEM.get(Items.ITEM_FRAME) still gives the plain frame block. I look them up with BuiltInRegistries.BLOCK.get and ResourceLocation.parse, which the file already uses, so the helper keeps its signature. QuarkFramesOffTest calls registerFastItemFramesAndQuark(false) and must keep compiling unchanged.

isGlassBlock is only ever asked about the glowing block. I add the positive case for the plain glass block and negative cases for the two Fast Item Frames blocks and for stone. The applyShiny assertion says a non-glass block leaves the flag alone, which suggests isGlassBlock(Blocks.STONE) is false. That the Fast Item Frames blocks are not counted as glass is probably true as well, since the glass-only state rules would otherwise hide ordinary frames.

Conversion is tested with the glass block at three backings: stone, the tagged sign, and nothing. The glowing block goes through the same filter with the same entity type, quark:glass_frame. I ask for it with the stone-backed frame, expecting the glowing block back, and with the sign-backed frame, expecting null. Every existing case uses Direction.NORTH with the backing to the south. A filter that always looked south would pass all of them. I add two cases. A frame at pos facing SOUTH hangs on the empty block north of pos and must give null, even though stone sits south of it. A frame at (30, 64, 0) facing EAST, with stone placed at (29, 64, 0), must give the glass block. This follows the file's own comment that the block behind a frame is the one in the opposite direction.

Quark's dyed frame is checked only with the switch off. The boot report says "on (glass + dyed)", so a stone-backed dyed frame should convert while the switch is on. I expect the offered block to come back unchanged, the same way the filter handles the glass frame. The filter probably only decides yes or no and does not swap the block for a non-glass frame, which is what assertSame(Blocks.STONE, …) pins down. I also add a vanilla frame hung on the sign and expect Blocks.STONE back. The vanilla frame with nothing behind it already passes through, which suggests the backing checks apply only to Quark's frames.

For the glass state, the current test takes a dyed, visible state and checks glassState(dyed, true). Then it feeds the holding state, which is already undyed, into glassState(holding, false). So the "never dyed" half of the rule is never tested when no item is held. I add glassState(dyed, false) and expect DYED false. I also run the glowing block's dyed default state through glassState with an item. The result must still be the glowing block (checked with getBlock()), with INVISIBLE true and DYED false. That catches a version of glassState that rebuilds from the plain glass block.

For the shine flag, only the glowing-to-plain direction is covered. I create an entity for the plain glass block and check that it starts not shiny. Then applyShiny with the glowing block must turn the flag on. Together with the existing cases, this shows the flag follows the block in both directions, and that a non-glass block leaves it as it is.

The map section is the one where I have to reshape existing lines instead of just appending. Right now the map is drawn at time 0. At time 1, with the flag off, it is not redrawn, and then the every-tick flag takes over. Nothing ever reaches the moment the 100-tick window closes, so a timer that never fires would pass. I insert two steps before the flag is turned on. server.tick(98) brings game time to 99, where lastDrawnAt must still be 0. server.tick(1) brings it to 100, where the map must be redrawn: lastDrawnAt becomes 100 and lastDrawnFrom stays pos. At 99 and 100 both readings of "every 100 ticks" agree, whether it means time since the last draw or a multiple of 100. So the assertions do not depend on which one the code uses.

Redrawing at 100 shifts everything after it. Setting the flag at time 100 would redraw at the same tick and prove nothing. So I advance one more tick before enabling the flag. Then the flag assertion becomes lastDrawnAt 101 instead of 1, and the locked assertion after the next tick also expects 101. These are the same checks as before, moved along the timeline, and the comment that named time 1 is updated to match. To back up the "locked one never" claim, I then tick 100 more to game time 202 and call again. The locked map must still report 101.

Two examples make this concrete. Under the current lines, after the first server.tick(1) and the flag set to true, tickGlassFrameMap gives lastDrawnAt 1. Under the new lines the same call happens at time 101 and gives 101. The new call at time 99 gives 0, and the one at time 100 gives 100. In conversion, filterConversion(glass, frame at pos facing SOUTH, level) is a call that does not exist today. Under the new lines it must give null, while the same frame facing NORTH gives glass.

At the end, the switch-off section covers the plain glass block, the dyed frame and the vanilla frame, but not the glowing block. I add filterConversion(glowing, glassFrame, level) and expect null. Then I write the config back to quark_frames_as_blocks = true and expect the stone-backed glass frame to give glass and glowing again. This shows the switch is read live in both directions. It matches how the existing switch-off check already takes effect without a restart. glassFrame holds the map by then. That probably does not matter to the filter, since the switch-off assertions run with the item held too.

The class comment describes what the test covers, so it has to say that the glowing frame, the full redraw window and the switch-back are included. Otherwise it would undersell the test. The helper's comments stay accurate, since the helper itself is untouched.

None of this loosens an existing check. Every previous assertion is still there or moved to the shifted times. One thing I deliberately leave alone is resetting glassItemFramesUpdateMapsEveryTick after the test, because that is about isolating tests from each other, not about the coverage these additions are for.

@@ -3,8 +3,10 @@
  * then boots with both mods and checks QuarkFrameBlocks end to end. The two glass frame blocks
  * join Fast Item Frames' item map and block entity, and the startup report is compared word for
  * word. The test then covers which frames turn into blocks, the glass block state, the shine flag
- * on Quark's entity, and map redraws. Last, the config switch turns conversion off for Quark's
- * frames only. QuarkFramesOffTest reuses the registration helper with the glass items left out.
+ * on Quark's entity, and map redraws, for both the plain and the glowing glass frame and across the
+ * whole 100-tick redraw window. Last, the config switch turns conversion off for Quark's frames
+ * only, and turning it back on restores it. QuarkFramesOffTest reuses the registration helper with
+ * the glass items left out.
  */
 package com.valdetor.icucore.compat;
 
@@ -72,11 +74,23 @@
         // BY_ITEM maps Quark's glass frame item to the glass block, so placing that item yields
         // the block.
         assertSame(glass, ItemFrameBlock.BY_ITEM.get(GlassItemFrameModule.glassFrame));
+        // The glowing glass frame item gets its own block, not the plain glass one.
+        assertSame(glowing, ItemFrameBlock.BY_ITEM.get(GlassItemFrameModule.glowingGlassFrame));
         assertTrue(QuarkFrameBlocks.isGlassBlock(glowing));
+        assertTrue(QuarkFrameBlocks.isGlassBlock(glass));
+        // Fast Item Frames' own frame blocks and ordinary blocks are not glass frames.
+        Block plainFrame = BuiltInRegistries.BLOCK.get(ResourceLocation.parse("fastitemframes:item_frame"));
+        Block glowFrame = BuiltInRegistries.BLOCK.get(ResourceLocation.parse("fastitemframes:glow_item_frame"));
+        assertFalse(QuarkFrameBlocks.isGlassBlock(plainFrame) || QuarkFrameBlocks.isGlassBlock(glowFrame));
+        assertFalse(QuarkFrameBlocks.isGlassBlock(Blocks.STONE));
+        // Adding the glass blocks leaves the vanilla frame item mapped to Fast Item Frames' block.
+        assertSame(plainFrame, ItemFrameBlock.BY_ITEM.get(Items.ITEM_FRAME));
         BlockEntityType<?> frames = BuiltInRegistries.BLOCK_ENTITY_TYPE.get(ItemFrameBlockEntity.ID);
         // Fast Item Frames' block entity type must accept both glass block states, or the blocks
         // could not hold an item.
         assertTrue(frames.isValid(glass.defaultBlockState()) && frames.isValid(glowing.defaultBlockState()));
+        // The two blocks it was registered with stay valid after the glass blocks join.
+        assertTrue(frames.isValid(plainFrame.defaultBlockState()) && frames.isValid(glowFrame.defaultBlockState()));
         // The whole report line is compared exactly, so any change to its wording or hook list
         // must be mirrored here.
         assertEquals("[ICU] Quark frames as blocks: on (glass + dyed); blocks icu_core:glass_item_frame + "
@@ -102,6 +116,20 @@
         ItemFrame vanilla = frame(level, "minecraft:item_frame", new BlockPos(20, 64, 0), Direction.NORTH);
         // A vanilla frame is passed through: the block it was offered comes back unchanged.
         assertSame(Blocks.STONE, QuarkFrameBlocks.filterConversion(Blocks.STONE, vanilla, level));
+        // Hung on the sign, a vanilla frame is passed through as well.
+        assertSame(Blocks.STONE, QuarkFrameBlocks.filterConversion(Blocks.STONE, frame(level, "minecraft:item_frame", new BlockPos(10, 64, 0), Direction.NORTH), level));
+        // The glowing glass frame uses the same entity type: backed by stone it keeps the proposed
+        // glowing block, backed by the sign it stays an entity.
+        assertSame(glowing, QuarkFrameBlocks.filterConversion(glowing, glassFrame, level));
+        assertNull(QuarkFrameBlocks.filterConversion(glowing, frame(level, "quark:glass_frame", new BlockPos(10, 64, 0), Direction.NORTH), level));
+        // The block behind follows the facing: at pos facing south the frame hangs on the empty
+        // block north of pos, not on the stone south of it.
+        assertNull(QuarkFrameBlocks.filterConversion(glass, frame(level, "quark:glass_frame", pos, Direction.SOUTH), level));
+        // Stone west of (30, 64, 0) backs a frame facing east there.
+        level.setBlock(new BlockPos(29, 64, 0), Blocks.STONE.defaultBlockState(), 3);
+        assertSame(glass, QuarkFrameBlocks.filterConversion(glass, frame(level, "quark:glass_frame", new BlockPos(30, 64, 0), Direction.EAST), level));
+        // While the switch is on, Quark's dyed frame backed by stone keeps the block it was offered.
+        assertSame(Blocks.STONE, QuarkFrameBlocks.filterConversion(Blocks.STONE, frame(level, "quark:dyed_item_frame", pos, Direction.NORTH), level));
 
         // The glass state: hidden while it holds an item, never dyed.
         BlockState dyed = glass.defaultBlockState().setValue(ItemFrameBlock.DYED, true).setValue(ItemFrameBlock.INVISIBLE, false);
@@ -112,6 +140,13 @@
         assertFalse(holding.getValue(ItemFrameBlock.DYED));
         // Without an item the frame becomes visible again.
         assertFalse(QuarkFrameBlocks.glassState(holding, false).getValue(ItemFrameBlock.INVISIBLE));
+        // Without an item a dyed input still comes out undyed.
+        assertFalse(QuarkFrameBlocks.glassState(dyed, false).getValue(ItemFrameBlock.DYED));
+        // The glowing block follows the same rules and stays the glowing block.
+        BlockState glowingHolding = QuarkFrameBlocks.glassState(glowing.defaultBlockState().setValue(ItemFrameBlock.DYED, true), true);
+        assertSame(glowing, glowingHolding.getBlock());
+        assertTrue(glowingHolding.getValue(ItemFrameBlock.INVISIBLE));
+        assertFalse(glowingHolding.getValue(ItemFrameBlock.DYED));
 
         // Quark's entity for the block: shiny for the glowing block only.
         GlassItemFrame shiny = (GlassItemFrame) QuarkFrameBlocks.createGlassFrame(level, glowing);
@@ -123,6 +158,12 @@
         assertTrue(shiny.isShiny());
         QuarkFrameBlocks.applyShiny(shiny, glass);
         assertFalse(shiny.isShiny());
+        // An entity created for the plain glass block starts without the flag, and the glowing
+        // block turns it on.
+        GlassItemFrame plain = (GlassItemFrame) QuarkFrameBlocks.createGlassFrame(level, glass);
+        assertFalse(plain.isShiny());
+        QuarkFrameBlocks.applyShiny(plain, glowing);
+        assertTrue(plain.isShiny());
 
         // A held map is redrawn from the frame every 100 ticks (every tick with Quark's flag); a locked one never.
         ItemStack map = new ItemStack(Items.FILLED_MAP);
@@ -139,15 +180,30 @@
         // One tick later nothing is redrawn, because 100 ticks have not passed since the last
         // draw.
         assertEquals(0, data.lastDrawnAt());
+        // At game time 99 the window is still open, so the map keeps its draw from time 0.
+        server.tick(98);
+        QuarkFrameBlocks.tickGlassFrameMap(level, glassFrame);
+        assertEquals(0, data.lastDrawnAt());
+        // At game time 100 the window has closed and the map is redrawn from the frame.
+        server.tick(1);
+        QuarkFrameBlocks.tickGlassFrameMap(level, glassFrame);
+        assertEquals(100, data.lastDrawnAt());
+        assertEquals(pos, data.lastDrawnFrom());
+        server.tick(1);
         GlassItemFrameModule.glassItemFramesUpdateMapsEveryTick = true;
         QuarkFrameBlocks.tickGlassFrameMap(level, glassFrame);
-        // With Quark's every-tick flag on, the map is redrawn at game time 1.
-        assertEquals(1, data.lastDrawnAt());
+        // With Quark's every-tick flag on, the map is redrawn at game time 101, one tick after the
+        // last draw.
+        assertEquals(101, data.lastDrawnAt());
         data.locked = true;
         server.tick(1);
         QuarkFrameBlocks.tickGlassFrameMap(level, glassFrame);
-        // A locked map is not redrawn, so the last draw stays at time 1.
-        assertEquals(1, data.lastDrawnAt());
+        // A locked map is not redrawn, so the last draw stays at time 101.
+        assertEquals(101, data.lastDrawnAt());
+        // Even after a full window has passed, the locked map is still not redrawn.
+        server.tick(100);
+        QuarkFrameBlocks.tickGlassFrameMap(level, glassFrame);
+        assertEquals(101, data.lastDrawnAt());
         // The held stack's entity representation points back to the frame that holds it.
         assertSame(glassFrame, glassFrame.getItem().getEntityRepresentation());
 
@@ -158,6 +214,13 @@
         assertNull(QuarkFrameBlocks.filterConversion(glass, glassFrame, level));
         assertNull(QuarkFrameBlocks.filterConversion(Blocks.STONE, frame(level, "quark:dyed_item_frame", pos, Direction.NORTH), level));
         assertSame(Blocks.STONE, QuarkFrameBlocks.filterConversion(Blocks.STONE, vanilla, level));
+        // The glowing glass block belongs to Quark's frames too, so it is turned away as well.
+        assertNull(QuarkFrameBlocks.filterConversion(glowing, glassFrame, level));
+
+        // Turning the switch back on restores conversion for Quark's frames without a restart.
+        TestGame.config("[performance]\nquark_frames_as_blocks = true\n");
+        assertSame(glass, QuarkFrameBlocks.filterConversion(glass, glassFrame, level));
+        assertSame(glowing, QuarkFrameBlocks.filterConversion(glowing, glassFrame, level));
         Launcher.stopServer();
     }
 
